Each time a related-reads holder is bound, it throws away every article row it has and builds new ones, even when the next item needs about as many. Holders are rebound constantly while the user scrolls, so that is repeated view construction and garbage in the middle of a scroll. We want a rebound holder to reuse the row views it already has. One unusually long item must not leave it holding a long tail of spare views for good. Titles, dates, order and click targets must stay exactly as they are today.

Every call to addArticle starts with new RelatedReadViewImpl(itemView.getContext()), fills in the title, date and tag, adds the view to linearLayoutRelated and attaches a fresh click lambda. On the other side, setData opens with linearLayoutRelated.removeAllViews(). Nothing else holds on to the rows there, so the ones just removed become garbage and the presenter's next round of addArticle calls builds replacements. The holder itself is recycled, but the costlier contents inside it are not.

A small example shows the waste. Take a holder bound first to an item with three articles and then to one with two. Today that constructs three row views, drops all three, and constructs two more, so five in total, although three would have covered both items. Each further bind adds as many constructions as it has articles. RelatedReadViewImpl is a custom view that probably inflates a layout, so this is work I would rather keep out of a scroll.

The fix is for the holder to remember the rows it has built. I will keep them in a list, in display order, together with a count of how many the current item is using. addArticle takes the row at that count, building one only when the list has run out, and then moves the count up. setData still empties the container, but it resets the count to zero instead of forgetting the views. In the example, the first item builds three rows. The second refills the first two and builds none, leaving a list of three with two in use.

I considered leaving the rows attached and overwriting them in place, with leftovers set to GONE. That avoids detaching and reattaching, but addArticle arrives one article at a time and no call here says that the last one has been delivered. Every row would have to be hidden up front and shown again one by one, and the container would hold children that belong to no article. Detaching keeps the present guarantee that rows land in an empty container, and the saving that matters is the construction, which both approaches give.

The other candidate is a pool shared between holders, which would also help when a new holder is created. It would need an owner outside this class and a view of which context each row was built with. RelatedReadDelegate creates holders with a plain constructor call, and I don't want to change what it has to pass. Within one holder the context is always that of the same itemView, so a kept row always fits. I am staying with per-holder reuse.

Keeping views does bring a cost that the present code doesn't have. An item with twelve articles would leave twelve row views in the list for as long as the holder lives, even if every later item has two. So there has to be a limit, and I will apply it at the point where rows are released, in setData, after the container has been emptied. I choose eight. It is a judgement, not a measurement. It should cover an ordinary block of related reads, and it is a single constant if it turns out wrong.

With that limit, the twelve-article case works like this. While the item is bound, all twelve rows are shown, because the limit never applies to an item being displayed. At the next setData the container is emptied, the count goes to zero and the list is cut to its first eight rows. A following item with five articles builds nothing and uses five. A following item with ten refills eight and builds two. Nothing is ever refused; beyond the limit the holder simply falls back to what it does for every row today.

Clicks need a moment's thought, since a reused row outlives the article it was first built for. The current lambda passes the clicked view to articleClicked, which reads the tag from the view at that moment and gives it to presenter.onItemClicked. It captures no title or tag, so a listener attached once, when the row is created, stays right after refilling. If a row carried the tag "a" for one item and is refilled with "b", a tap sends "b". I will say so in the comment on articleClicked, because somebody could otherwise be tempted to capture the tag in the listener and break this quietly.

The presenter field is read inside articleClicked as well, when the click happens, not when the listener is made. A row kept for a long time therefore always talks to whichever presenter the holder has at the time. The cast to String keeps its present behaviour, and so does the ClassCastException for a tag of another type.

The one assumption I can't settle from this class is that the setters of RelatedReadViewImpl overwrite fully. A fresh row starts from its defaults, whereas a refilled one starts from the previous article's values. If setDate, say, hid its label for a missing date and never showed it again, a reused row would carry that over. It probably just sets text, but that has to be checked before merging. All three setters are called on every use, so nothing is left over through omission on this side.

Order and repeated calls stay as they are. Rows are taken from the list in sequence and appended with the same addView call, so the first article is still on top. If the presenter calls addArticle again without a setData in between, the count has already moved on, so the call gets the next row and never one that is in the container. That matters, because adding a view that already has a parent throws. Emptying the container and resetting the count must therefore always happen together, and I will put both in one private method for that reason. Layout parameters are no trouble either: a detached row keeps those the same LinearLayout gave it.

Nothing changes for callers. The constructor, addArticle and setData keep their signatures, the injected and bound fields keep their names, and the new state is private and has no annotation for the binding or injection code to notice. Rows that wait unused keep their last title and tag until they are refilled, which is a few short strings. Two comments do need correcting: the one in addArticle that says a new view is built for each call, and the one in setData about removing old rows.

A test should bind three articles, then two, and assert that the container has two children, that they are the same instances as the first two from before, and that they carry the second item's titles, dates and tags in order. A click on the first should reach the presenter with the new tag. A second case should bind twelve, then ten, and check that all ten are shown, with the first eight instances carried over and the last two new. A third should call addArticle twice after a single setData and expect two distinct rows.

@@ -3,8 +3,10 @@
  * injected presenter that calls back through the view methods. The constructor binds views,
  * injects the presenter, Picasso and URIHandler, and then attaches the image click listener.
  * Clicks on the image or on a row go to the presenter, which can answer through openLink,
- * setImage, showImage or hideImage. setData clears the old rows and registers this holder before
+ * setImage, showImage or hideImage. setData empties the container and registers this holder before
  * passing data on, so the rows the presenter adds through addArticle land in an empty container.
+ * The row views themselves are kept, up to a limit, and are refilled for the next item instead of
+ * being built again on every bind.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -24,10 +26,19 @@
 import com.zenrerio.utils.URIHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RelatedReadHolder extends BaseViewHolder<RelatedRead>
         implements RelatedReadHolderContract.View {
+
+    /**
+     * The most row views a holder keeps from one item to the next. An item with more articles still
+     * shows all of them; only the rows above this number are dropped afterwards.
+     */
+    private static final int MAX_KEPT_ROWS = 8;
 
     @Inject
     protected RelatedReadHolderContract.Presenter presenter;
@@ -43,6 +54,14 @@
 
     @BindView(R.id.linear_layout_comment_related_reads)
     protected LinearLayout linearLayoutRelated;
+
+    /**
+     * The row views built by this holder, in display order. The first usedRows of them belong to
+     * the current item and sit in linearLayoutRelated; the rest are detached and wait for reuse.
+     */
+    private final List<RelatedReadViewImpl> rows = new ArrayList<>();
+
+    private int usedRows;
 
     public RelatedReadHolder(View itemView) {
         super(itemView);
@@ -60,19 +79,51 @@
 
     @Override
     public void addArticle(String title, String date, String tag) {
-        // Builds a new row view for each call. Repeated calls without setData clearing the
-        // container therefore add rows side by side.
-        RelatedReadViewImpl container = new RelatedReadViewImpl(itemView.getContext());
-        container.setTitle(title);
-        container.setDate(date);
-        container.setTag(tag);
-        linearLayoutRelated.addView(container);
-        container.setOnClickListener(view -> articleClicked(view));
+        // Takes a different row view for each call. Repeated calls without setData clearing the
+        // container therefore add rows side by side. A reused row still holds the values of an
+        // earlier article, so every one of them must be set again here.
+        RelatedReadViewImpl row = takeRow();
+        row.setTitle(title);
+        row.setDate(date);
+        row.setTag(tag);
+        linearLayoutRelated.addView(row);
     }
 
     /**
-     * Reads the clicked row's tag back as a String and hands it to the presenter. A tag that is
-     * not a String would throw ClassCastException here.
+     * Returns the next row view that is not in the container, building one only when all the kept
+     * rows are already in use.
+     */
+    private RelatedReadViewImpl takeRow() {
+        if (usedRows == rows.size()) {
+            rows.add(createRow());
+        }
+        RelatedReadViewImpl row = rows.get(usedRows);
+        usedRows++;
+        return row;
+    }
+
+    private RelatedReadViewImpl createRow() {
+        RelatedReadViewImpl row = new RelatedReadViewImpl(itemView.getContext());
+        row.setOnClickListener(this::articleClicked);
+        return row;
+    }
+
+    /**
+     * Empties the container and makes its rows available to takeRow again. Both must happen
+     * together, because a row that still has a parent cannot be added a second time.
+     */
+    private void releaseRows() {
+        linearLayoutRelated.removeAllViews();
+        usedRows = 0;
+        if (rows.size() > MAX_KEPT_ROWS) {
+            rows.subList(MAX_KEPT_ROWS, rows.size()).clear();
+        }
+    }
+
+    /**
+     * Reads the clicked row's tag back as a String and hands it to the presenter. The tag is read
+     * at click time, so a reused row always reports the article it shows now. A tag that is not a
+     * String would throw ClassCastException here.
      */
     private void articleClicked(View view) {
         presenter.onItemClicked((String) view.getTag());
@@ -131,9 +182,9 @@
 
     @Override
     public void setData(RelatedRead data) {
-        // Holders are reused, so old rows must be removed here; without this line rows from
-        // earlier items would pile up.
-        linearLayoutRelated.removeAllViews();
+        // Holders are reused, so old rows must leave the container here; without this line rows
+        // from earlier items would pile up. The views are kept for the addArticle calls to come.
+        releaseRows();
         presenter.registerView(this);
         presenter.setData(data);
     }
